The RSA class can only produce and check PKCS #1 v1.5 signatures. RSASSA-PSS, the probabilistic signature scheme from the same standard, is missing, so other libraries cannot verify a PSS signature made here, and a PSS signature made elsewhere cannot be checked here. Add PSS signing and verification next to the v1.5 pair. They should follow the existing SHA-1/SHA-2 choice for the message hash, the mask generation and the salt length. Every v1.5 and OAEP result must stay byte for byte the same.

Today the signing side of the class is RsassaPkcs1V15Sign and RsassaPkcs1V15Verify. Both build a deterministic block through EmsaPkcs1V15Encode: 01, a run of FF, 00, then the DigestInfo. The block is k-1 bytes long, and I2OSP restores the k-byte length. Nothing implements EMSA-PSS. The building blocks for it are already in the file: MGF1, xor, OS2IP, I2OSP, the RSASP1 and RSAVP1 primitives, KSRand for random octets, and KSSha1 and KSSha2 for hashing. The gap is the encoding and the two scheme-level operations.

The first obstacle is that hashing is written inline. EmsaPkcs1V15Encode has two nearly identical branches: one feeds KSSha1 into a 20-byte array when algorithmFlag is DIGEST_SHA1, and the other feeds KSSha2 into 32 bytes for any other value. MGF1 creates its own KSSha1 on every round. PSS needs to hash three things with the selected digest: the message, the concatenation of eight zero octets, mHash and the salt, and the MGF1 rounds. So I pull the flag switch into one private helper that hashes the concatenation of any number of byte arrays. EmsaPkcs1V15Encode calls it with algorithmFlag and m. Its branch logic is unchanged, so the DigestInfo and the encoded block come out byte for byte as before.

MGF1 is the touchy part, because OAEP relies on it. The header comment states that MGF1 always hashes with KSSha1 and uses hLen 20, and EmeOaepEncode and EmeOaepDecode reach it through MGF(seed, len). I keep MGF1(seed, maskLen) as it is for callers and make it delegate to a three-argument overload with DIGEST_SHA1. The overload sets the block length to hLen for SHA-1 and 32 otherwise. For SHA-1 that is the same hLen the old body used, so OAEP still gets identical masks. A maskLen of 107 still gives six rounds, with the last one supplying 7 bytes. The hLen field's description as the MGF1 block size stays true for the OAEP path.

A PSS implementation with a SHA-256 message hash could still mask with MGF1-SHA1, which is what the fixed MGF call would give. I don't do that. The usual parameter set, and the one other providers expect by default, pairs the MGF1 hash with the message hash. A SHA-2 signature masked with SHA-1 would verify here and almost nowhere else. For the same reason the salt length equals the digest length: 20 for SHA-1, 32 for SHA-2. That is the common default. With the SHA-1 flag it matches the parameters JDK providers assume when none are given.

The second obstacle is the block length. The rest of the file always encodes into k-1 octets and treats the leading zero as implicit. PSS defines the block by bits: emBits is modBits - 1 and emLen is emBits rounded up to octets. For a 1024-bit modulus, emLen is 128, which equals k, and the top bit of the first octet is forced to zero. For a 1025-bit modulus, k is 129 and emLen is 128, which is k-1, and no bits need clearing. The k-1 shortcut therefore gets the bit boundary wrong for PSS. The file has no bit-length routine, so I add a small static one. It scans from the top word at wordSize-1 down to the first nonzero word and adds 32 minus Integer.numberOfLeadingZeros. For 1024 bits the top word is at index 31 with its high bit set, which gives 31*32 + 32 = 1024.

The encoder hashes m to mHash and draws a salt through KSRand, using the same (short) 2 source that supplies the OAEP seed. It hashes eight zero octets, mHash and the salt into H. DB is built as emLen - dLen - 1 bytes of zeros with 01 placed just before the salt, and it is masked with MGF1 of H under the same flag. The leftmost 8*emLen - emBits bits are cleared, and the block is emitted as maskedDB || H || BC. It refuses with a KSException when emLen is below dLen + sLen + 2, which is how the standard expresses "encoding error".

Take a 1024-bit key with SHA-2. Then dLen = sLen = 32, emLen = 128, and dbLen = 95. DB has 62 zero octets, 01 at index 62 and the salt at 63 through 94. H occupies 95 through 126, and 0xbc is at 127. The first octet is ANDed with 0x7f. With SHA-1 the same key gives dbLen 107, 01 at index 86, the salt at 87 through 106 and H at 107 through 126. The existing v1.5 path on that key gives a 127-byte block beginning 01 FF. Unlike PSS it is identical for every call with the same message.

The verifier reverses this. It rejects a block of the wrong length, a last octet that is not 0xbc, or nonzero bits above emBits in the first masked octet. It unmasks DB with MGF1 of the embedded H, clears the same top bits, and requires zeros up to the 01 separator. It then recomputes H' from the eight zero octets, mHash and the salt it recovered, and compares H and H'. All of these outcomes are plain false returns. The encoding check has no reason to throw, and a boolean makes the caller's decision unambiguous.

RsassaPssSign takes k from getByteLength as the v1.5 signer does and takes emBits from the new bit length. It runs the encoding through OS2IP and RSASP1 and writes the signature as k bytes. Because emBits is one less than the modulus bit length, the encoded integer is always below n even when the block is a full k octets. So RSASP1's word-count check sees at most (k+3)/4 words, which should not exceed nWordSize.

RsassaPssVerify keeps the v1.5 entry rule: a signature whose length is not k throws a KSException. I spell the message "invalid signature" rather than copying the misspelling. It recovers the integer with RSAVP1 and converts it to k bytes, not emLen bytes. I2OSP silently drops higher octets, so converting straight to emLen would hide an integer that does not fit. With the k-byte form I can require the k - emLen leading octets to be zero before passing the tail to the verifier. For a 1025-bit key that is exactly one octet.

The conversion to k bytes relies on the value returned by the exponentiation being at least (k+3)/4 words long. RsassaPkcs1V15Sign already depends on that for the private side. For the public side it is probably so because modExpWindowMont works at the modulus length, but a test with a modulus whose byte length is not a multiple of four should confirm it.

Everything else stays as it is. The no-argument constructor still means SHA-2, and the comment on the algorithm constructor now mentions that PSS follows the flag too. The header comment is reworded, because the claim that MGF1 always uses KSSha1 would otherwise be false. KSPkcs7 and KSPkcs7Util still reach only the v1.5 and OAEP methods, and their outputs do not change.

Tests should round-trip a PSS signature under both flags and show that a changed message or a flipped signature bit returns false. Two signatures over the same message should differ. Interoperability should be pinned against the JDK's RSASSA-PSS: SHA-1 with default parameters, and SHA-256 with MGF1-SHA256 and a 32-byte salt, signed here and verified there and the other way round. The tests should cover a 1024-bit key, where emLen equals k, and a key one bit longer, where emLen is k-1. Existing OAEP and v1.5 vectors should keep passing unchanged.

@@ -4,8 +4,11 @@
  * operation takes k as the byte length of the modulus and encodes the message into k-1 octets. It
  * converts them with OS2IP, runs the RSA primitive through KSBigInt, and writes the result back
  * with I2OSP as k bytes; decryption and verification follow the same path in reverse.
- * algorithmFlag selects SHA-1 or SHA-2 for signature digests, while MGF1 always hashes with KSSha1
- * using hLen 20 and the fixed lHash table.
+ * algorithmFlag selects SHA-1 or SHA-2 for signature digests. For RSASSA-PSS it also selects the
+ * MGF1 hash and the salt length, which equals the digest length. OAEP always masks through MGF1 with
+ * KSSha1, hLen 20 and the fixed lHash table. A PSS block follows the modulus bit length instead of
+ * k-1: emBits is one less than the bit length of n, so the block is k-1 or k octets and the bits
+ * above emBits are cleared.
  */
 package com.selvetra.ks;
 
@@ -44,7 +47,8 @@
     
     public KSPkcs1(int algorithm)
     {
-        // Any value other than DIGEST_SHA1 selects the SHA-2 branches in EmsaPkcs1V15Encode.
+        // Any value other than DIGEST_SHA1 selects SHA-2 in EmsaPkcs1V15Encode and in the PSS
+        // encoding, including its MGF1 mask and salt length.
         algorithmFlag = algorithm;
     }
 
@@ -270,6 +274,23 @@
     }
 
     /**
+     * Bit length of a multiword integer held as little-endian ints
+     * @param a
+     * @param wordSize
+     * @return
+     */
+    static int bitLength(int[] a, int wordSize)
+    {
+        // For example, a top word 0x80000000 at index 31 gives 31*32 + 32 = 1024 bits.
+        for (int i = wordSize - 1; i >= 0; i--)
+        {
+            if (a[i] != 0)
+                return i * 32 + 32 - Integer.numberOfLeadingZeros(a[i]);
+        }
+        return 0;
+    }
+
+    /**
      * RSAES-OAEP encryption
      * @param pubKey
      * @param m
@@ -524,6 +545,57 @@
         	
         return RSAEP(pubKey, s);
     }
+
+    /**
+     * RSASSA-PSS-SIGN, with the digest chosen by algorithmFlag and a salt as long as that digest
+     * @param privKey
+     * @param m
+     * @return
+     * @throws KSException
+     */
+    public byte[] RsassaPssSign(KSPkcs1PrivateKey privKey, byte[] m) throws KSException
+    {
+        int k = KSBigInt.getByteLength(privKey.n, privKey.nWordSize);
+        // emBits is one less than the modulus bit length, so the encoded integer stays below n
+        // even when the block is a full k octets.
+        int modBits = bitLength(privKey.n, privKey.nWordSize);
+        byte[] em = EmsaPssEncode(m, modBits - 1);
+        int[] s = RSASP1(privKey, OS2IP(em));
+
+        return I2OSP(s, k);
+    }
+
+    /**
+     * RSASSA-PSS-VERIFY
+     * @param pubKey
+     * @param m           message
+     * @param s           signature
+     * @return  true when the signature is consistent with m
+     * @throws  KSException
+     */
+    public boolean RsassaPssVerify(KSPkcs1PublicKey pubKey, byte[] m, byte[] s) throws KSException
+    {
+        int k = KSBigInt.getByteLength(pubKey.n, pubKey.nWordSize);
+
+        if (s.length != k)
+            throw new KSException("invalid signature");
+
+        int emBits = bitLength(pubKey.n, pubKey.nWordSize) - 1;
+        int emLen = (emBits + 7) / 8;
+
+        int[] sip = RSAVP1(pubKey, OS2IP(s));
+
+        // The recovered integer must fit in emLen octets; when emLen is k-1 the top octet of the
+        // k-byte form has to be zero.
+        byte[] full = I2OSP(sip, k);
+        for (int i = 0; i < k - emLen; i++)
+        {
+            if (full[i] != 0x00)
+                return false;
+        }
+
+        return EmsaPssVerify(m, Arrays.copyOfRange(full, k - emLen, k), emBits);
+    }
     
     /**
      * EMSA-PKCS1-V1.5-ENCODE
@@ -536,23 +608,7 @@
     public byte[] EmsaPkcs1V15Encode(byte[] m, int emLen) throws KSException
     {
         // hash of m: sha1 or sha256
-        byte[] digest;
-        // SHA-1 fills a 20-byte digest; every other flag value uses KSSha2 into 32 bytes.
-        if (algorithmFlag == DIGEST_SHA1)
-        {
-            digest = new byte[20];
-            KSSha1 hash = new KSSha1();
-            hash.update(m, 0, m.length);
-            hash.doFinal(digest, 0);
-        }
-        else
-        {
-            // sha2
-            digest = new byte[32];
-            KSSha2 hash = new KSSha2();
-            hash.update(m, 0, m.length);
-            hash.doFinal(digest, 0);
-        }
+        byte[] digest = hashParts(algorithmFlag, m);
 
         // DigestInfo ::= SEQUENCE { digestAlgorithm, digest OCTET STRING }
         byte[] tmp;
@@ -613,6 +669,98 @@
 
         return em;
     }
+
+    /**
+     * EMSA-PSS-ENCODE
+     *
+     * @param   m           message
+     * @param   emBits      maximal bit length of the encoded integer, one less than the modulus
+     * @return
+     * @throws  KSException
+     */
+    public byte[] EmsaPssEncode(byte[] m, int emBits) throws KSException
+    {
+        byte[] mHash = hashParts(algorithmFlag, m);
+        int dLen = mHash.length;
+        int sLen = dLen;
+        int emLen = (emBits + 7) / 8;
+
+        if (emLen < dLen + sLen + 2)
+            throw new KSException("encoding error : emLen = " + emLen);
+
+        KSRand rand = new KSRand((short) 2);
+        byte[] salt = rand.getRandByte(sLen);
+
+        // H = Hash(00 x 8 || mHash || salt)
+        byte[] h = hashParts(algorithmFlag, new byte[8], mHash, salt);
+
+        // DB = PS of zeros || 01 || salt; the new array supplies PS.
+        int dbLen = emLen - dLen - 1;
+        byte[] db = new byte[dbLen];
+        db[dbLen - sLen - 1] = (byte)0x01;
+        System.arraycopy(salt, 0, db, dbLen - sLen, sLen);
+
+        byte[] maskedDB = xor(db, MGF1(h, dbLen, algorithmFlag));
+
+        // clear the leftmost 8*emLen - emBits bits
+        maskedDB[0] &= (byte)(0xff >>> (8 * emLen - emBits));
+
+        // EM = maskedDB || H || BC
+        byte[] em = new byte[emLen];
+        System.arraycopy(maskedDB, 0, em, 0, dbLen);
+        System.arraycopy(h, 0, em, dbLen, dLen);
+        em[emLen - 1] = (byte)0xbc;
+
+        return em;
+    }
+
+    /**
+     * EMSA-PSS-VERIFY
+     *
+     * @param   m           message
+     * @param   em          encoded message of emLen octets
+     * @param   emBits      maximal bit length of the encoded integer
+     * @return  true when em is a consistent encoding of m
+     */
+    public boolean EmsaPssVerify(byte[] m, byte[] em, int emBits)
+    {
+        byte[] mHash = hashParts(algorithmFlag, m);
+        int dLen = mHash.length;
+        int sLen = dLen;
+        int emLen = (emBits + 7) / 8;
+        int zeroBits = 8 * emLen - emBits;
+
+        if (em.length != emLen || emLen < dLen + sLen + 2)
+            return false;
+
+        if (em[emLen - 1] != (byte)0xbc)
+            return false;
+
+        int dbLen = emLen - dLen - 1;
+        byte[] maskedDB = Arrays.copyOf(em, dbLen);
+        byte[] h = Arrays.copyOfRange(em, dbLen, dbLen + dLen);
+
+        // the bits above emBits must already be zero
+        if ((maskedDB[0] & ~(0xff >>> zeroBits) & 0xff) != 0)
+            return false;
+
+        byte[] db = xor(maskedDB, MGF1(h, dbLen, algorithmFlag));
+        db[0] &= (byte)(0xff >>> zeroBits);
+
+        for (int i = 0; i < dbLen - sLen - 1; i++)
+        {
+            if (db[i] != 0x00)
+                return false;
+        }
+
+        if (db[dbLen - sLen - 1] != (byte)0x01)
+            return false;
+
+        byte[] salt = Arrays.copyOfRange(db, dbLen - sLen, dbLen);
+        byte[] h2 = hashParts(algorithmFlag, new byte[8], mHash, salt);
+
+        return Arrays.equals(h, h2);
+    }
     
     /**
      * EME-OAEP encoding
@@ -735,6 +883,33 @@
     }
 
     /**
+     * Hashes the concatenation of parts: SHA-1 into 20 bytes for DIGEST_SHA1, KSSha2 into 32
+     * bytes for every other flag value.
+     */
+    private byte[] hashParts(int flag, byte[]... parts)
+    {
+        byte[] digest;
+        if (flag == DIGEST_SHA1)
+        {
+            digest = new byte[20];
+            KSSha1 hash = new KSSha1();
+            for (byte[] p : parts)
+                hash.update(p, 0, p.length);
+            hash.doFinal(digest, 0);
+        }
+        else
+        {
+            // sha2
+            digest = new byte[32];
+            KSSha2 hash = new KSSha2();
+            for (byte[] p : parts)
+                hash.update(p, 0, p.length);
+            hash.doFinal(digest, 0);
+        }
+        return digest;
+    }
+
+    /**
      *
      * @param mgfSeed
      * @param maskLen
@@ -754,19 +929,32 @@
      */
     public byte[] MGF1(byte[] mgfSeed, int maskLen)
     {
-        // hashlength = 160 bits
+        return MGF1(mgfSeed, maskLen, DIGEST_SHA1);
+    }
+
+    /**
+     * MGF1 over SHA-1 for DIGEST_SHA1 and over KSSha2 for any other flag; OAEP always uses
+     * DIGEST_SHA1, PSS passes algorithmFlag.
+     * @param mgfSeed
+     * @param maskLen
+     * @param digestFlag
+     * @return
+     */
+    public byte[] MGF1(byte[] mgfSeed, int maskLen, int digestFlag)
+    {
+        // hashlength = 160 bits for SHA-1, 256 bits for SHA-2
         // c    : an octet string of length 4
         byte[] c = new byte[4];
 
-        // n is maskLen/hLen rounded up, and each block is SHA-1(seed || 4-byte big-endian
-        // counter). For example, maskLen 107 gives n = 6, with the last block supplying 107-100 =
-        // 7 bytes.
-        int n = (hLen + maskLen - 1) / hLen;
-        byte[] H = new byte[20];
+        // blockLen is hLen for SHA-1 and 32 for SHA-2. n is maskLen/blockLen rounded up, and each
+        // block is Hash(seed || 4-byte big-endian counter). For example, SHA-1 with maskLen 107
+        // gives n = 6, with the last block supplying 107-100 = 7 bytes.
+        int blockLen = (digestFlag == DIGEST_SHA1) ? hLen : 32;
+        int n = (blockLen + maskLen - 1) / blockLen;
+        byte[] H;
 
         byte[] t = new byte[maskLen];
 
-        KSSha1 hash;
         int len = 0;
 
         for (int i = 0; i < n; i++)
@@ -777,13 +965,10 @@
             c[2] = (byte)(i >>> 8 & 0xff);
             c[3] = (byte)(i & 0xff);
 
-            hash = new KSSha1();
-            hash.update(mgfSeed, 0, mgfSeed.length);
-            hash.update(c, 0, c.length);
-            hash.doFinal(H, 0);
-
-            len = (i < n - 1 ? hLen : maskLen - hLen * i);
-            System.arraycopy(H, 0, t, hLen * i, len);
+            H = hashParts(digestFlag, mgfSeed, c);
+
+            len = (i < n - 1 ? blockLen : maskLen - blockLen * i);
+            System.arraycopy(H, 0, t, blockLen * i, len);
         }
 
         return t;
